Encryption and decryption handle the caller's output buffer differently depending on the offsets. When both offsets are zero, the buffer is thrown away and replaced by whatever array the cipher returns. With any other offset, exactly len bytes are copied into the existing buffer. So a caller that allocates one buffer for several consecutive blocks loses it on the first block at offset zero. Later blocks then land in the wrong array or run past its end. Output should always go into the caller's buffer at the given offset, keeping the rest of it intact. A missing or too short buffer at offset zero should still be supplied as today. Failure reporting should stay as it is.

The two block methods each have two branches. When inputOffset and outputOffset are both zero, encryptStreamBlock assigns the array returned by SBChaCha20.aeadEncrypt straight to output[0]. decryptStreamBlock hands output[0] to aeadDecrypt through a one-element holder and writes back whatever comes out. In every other case, the input is staged in a temporary buffer, the cipher runs on that, and sbMove copies exactly len bytes into output[0] at outputOffset. The nonzero branch treats output[0] as the caller's buffer. The zero branch treats it as a slot to overwrite.

That difference matters as soon as output[0] is longer than one block. The base class probably drives these methods chunk by chunk over one preallocated output array, starting at offset zero. Suppose output[0] is 64 bytes, outputOffset is 0 and len is 32. Today encryptStreamBlock replaces output[0] with the returned array, probably 32 bytes long. The caller's 64-byte array never receives the ciphertext. If the next call uses outputOffset 32, sbMove writes into the new short array at index 32 and fails. Any other reference the caller kept to the original buffer still holds stale bytes. Under the new behaviour, bytes 0 to 31 of the same 64-byte array receive the ciphertext, and bytes 32 to 63 and the array identity are left alone.

Replacement is still needed in one case. A caller that passes output[0] as null at offset zero relies on the zero branch to hand back a fresh array, and that must keep working. The same goes for a buffer shorter than len at offset zero. Copying into it would fail where today it succeeds. So the rule I want is this: at outputOffset 0, a null buffer or one shorter than len is replaced by the cipher's result, and every other buffer is filled in place. At a nonzero outputOffset the copy happens as it does today, including the failure when the buffer is too short, because nothing sensible can be substituted there.

I put that rule into one private static helper placed before the expandKey methods. It stores the result and returns true only when the result array itself became output[0]. The return value matters because of the finally blocks. Both methods release LTmpOut through SBUtils.releaseArrays when they finish. Once the cipher's returned array is held in LTmpOut and then handed to the caller, releasing it would reach into an array the caller now owns. Today the zero branch avoids this by never putting the result into LTmpOut. With a single path, I reset LTmpOut to an empty array whenever the helper reports that it adopted the result. The finally block then only ever releases buffers that are still private.

Input staging gets simpler in the same pass. The zero branch already passes input directly to aeadEncrypt and aeadDecrypt with len, which shows the cipher accepts an input array longer than len when the block starts at index 0. So I stage into LTmpIn only when inputOffset is nonzero, and otherwise pass input itself. For inputOffset 5 and len 10, bytes 5 to 14 are still copied to the start of the temporary buffer, as the existing comment describes. For inputOffset 0 with a nonzero outputOffset, the copy is skipped, and I see no case where that changes what the cipher receives. Input is passed by reference only when it is not staged, and the finally block never releases it, because LTmpIn stays the empty array it starts as.

In encryptStreamBlock, the preallocation of LTmpOut to len bytes was dead work: the next statement to touch it overwrote it with the returned array. It goes away. The method now calls aeadEncrypt once on the chosen source, then lets the helper place the result. FTag is still passed exactly as before, so the getTag comment stays true. I extend the method's doc comment to say the block is written into the caller's buffer at outputOffset and the rest of that buffer is left as it was.

decryptStreamBlock needs more care, because its two branches also order the result check differently. In the zero branch, output[0] is written before LRes is tested, so it holds the aeadDecrypt output even when error 88074 is thrown. In the other branch the check comes first and nothing is written on failure. The task is about where bytes land, not about when, so I keep both orders exactly. A local flag records whether both offsets are zero. When it is set, the helper stores the block before the check. Otherwise it stores after the check. Failure still raises EElSymmetricCryptoError with 88074 and "Decryption failed". The comment describing the order is rewritten so it covers both cases in one place.

For decryption, the out buffer handed to aeadDecrypt is now always a private LTmpOut of len bytes, as the nonzero branch already does. Before, the zero branch handed over the caller's own array. That array might have been larger than len, or null, and aeadDecrypt probably either filled it or replaced it. Handing over a private buffer and placing the result afterwards makes the caller's array subject to the same rule as in encryption. It also means aeadDecrypt can never resize the caller's buffer behind the helper's back.

Take a decryption example with a null output[0] and both offsets zero. Today aeadDecrypt receives null, output[0] becomes whatever it produced, and LRes is checked. Under the new code, aeadDecrypt fills a 32-byte LTmpOut for len 32. The flag is set, so the helper sees a null target at offset zero, adopts LTmpOut as output[0] and returns true, and LTmpOut is reset. Then LRes is checked. If it is false, the caller still finds the decrypted block in output[0] and gets 88074, which matches today. If output[0] were instead a 64-byte array, the block would go into bytes 0 to 31 of that same array before the check.

Other approaches suggested by the code itself are worse. Always copying into output[0] would break null-buffer callers at offset zero. Always replacing would break the nonzero-offset path, which clearly expects a shared buffer. Growing a short buffer with SBUtils.setLength would change its identity anyway and hide a caller mistake at nonzero offsets. Keeping two branches and only patching the zero one would leave the output placement logic spread over four places, which is where the inconsistency lies.

The class header comment also gets a short clause saying each block is written into the caller's output buffer at the given offset. Nothing else in the class depends on the block methods. The factories, static class-level methods, tag accessors and key validation are untouched. Setting the AAD and the Poly1305 mode from the crypto context works as before, since those setters are unchanged.

Tests should pin down the contract directly. Encrypting 32 bytes into a 64-byte buffer at offset 0 must leave the same array instance in output[0], with its last 32 bytes unchanged. Encrypting two consecutive 32-byte blocks into one 64-byte buffer at offsets 0 and 32 must succeed and fill both halves. A null output[0] at offset zero must still come back as a new array holding the ciphertext. For decryption, a bad tag at zero offsets must still leave the decrypted block in output[0] and raise 88074, and a bad tag at a nonzero offset must leave the buffer untouched.

One edge remains. If aeadEncrypt ever returned fewer than len bytes, the in-place copy would fail where replacement used to succeed silently. The nonzero branch already has that exposure, so the new behaviour is no stricter than what callers at other offsets see today.

@@ -1,7 +1,8 @@
 /*
  * Implements the ChaCha20-Poly1305 AEAD cipher on top of TElBuiltInSymmetricCrypto by handing each
  * block call to SBChaCha20.aeadEncrypt or aeadDecrypt. Each call uses the 32-byte key, FNonce, the
- * stored AAD, the Poly1305 mode and the 16-byte FTag. The key must be set through setKeyMaterial
+ * stored AAD, the Poly1305 mode and the 16-byte FTag, and the block it yields is written into the
+ * caller's output buffer at the given offset. The key must be set through setKeyMaterial
  * before any block call, because encryption and decryption read FKeyMaterial directly. Static
  * class-level methods report the supported OID, sizes and mode. Factory methods find
  * create__fpcvirtualclassmethod__ by name on a given class so that subclasses build their own
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Places the first len bytes of result into output[0] at outputOffset and returns true only
+	 * when result itself became output[0]. A null or too short buffer at offset zero is replaced
+	 * by result, so callers that pass no buffer still receive one; any other buffer keeps its
+	 * identity and every byte outside the block.
+	 */
+	private static boolean storeBlockResult(byte[] result, byte[][] output, int outputOffset, int len)
+	{
+		byte[] LTarget = output[0];
+		if ((outputOffset == 0) && ((LTarget == null) || (LTarget.length < len))) {
+			output[0] = result;
+			return true;
+		}
+		SBUtils.sbMove(result, 0, LTarget, outputOffset, len);
+		return false;
+	}
+
+	/**
 	 * Needs no work because each block call passes the raw 32-byte key to SBChaCha20 itself.
 	 */
 	@Override
@@ -100,29 +118,28 @@
 	}
 
 	/**
-	 * Encrypts len bytes in one AEAD call; getTag afterwards returns whatever that call leaves in
-	 * FTag.
+	 * Encrypts len bytes in one AEAD call and writes them into output[0] at outputOffset, leaving
+	 * the rest of the caller's buffer as it was; getTag afterwards returns whatever that call
+	 * leaves in FTag.
 	 */
 	@Override
 	protected void encryptStreamBlock(byte[] input, int inputOffset, byte[][] output, int outputOffset, int len) {
 		byte[] LTmpIn = new byte[0];
 		byte[] LTmpOut = new byte[0];
 		try {
-			// When both offsets are zero, output[0] is replaced by the array aeadEncrypt returns
-			// rather than filled in place.
-			if ((inputOffset == 0) && (outputOffset == 0))
-				output[0] = ObnoRix.Base.SBChaCha20.aeadEncrypt(FKeyMaterial.getValue(), FNonce, input, len, FAAD, FPoly1305Mode, FTag);
-			else {
+			byte[] LSrc = input;
+			// With a nonzero input offset, for example inputOffset 5 and len 10, bytes 5 to 14 are
+			// copied to the start of a temporary buffer so the cipher sees data at index 0.
+			if (inputOffset != 0) {
 				{ byte[][] __d0 = new byte[1][]; system.fpc_initialize_array_dynarr(__d0, 0); __d0[0] = LTmpIn; SBUtils.setLength(__d0, len); LTmpIn = __d0[0]; }
-				{ byte[][] __d0 = new byte[1][]; system.fpc_initialize_array_dynarr(__d0, 0); __d0[0] = LTmpOut; SBUtils.setLength(__d0, len); LTmpOut = __d0[0]; }
-				// With a nonzero offset, for example inputOffset 5 and len 10, bytes 5 to 14 are
-				// copied to the start of a temporary buffer so the cipher sees data at index 0.
 				SBUtils.sbMove(input, inputOffset, LTmpIn, 0, len);
-				// The returned array replaces the preallocated LTmpOut, and only its first len
-				// bytes are then copied into output[0] at outputOffset.
-				LTmpOut = ObnoRix.Base.SBChaCha20.aeadEncrypt(FKeyMaterial.getValue(), FNonce, LTmpIn, len, FAAD, FPoly1305Mode, FTag);
-				SBUtils.sbMove(LTmpOut, 0, output[0], outputOffset, len);
+				LSrc = LTmpIn;
 			}
+			LTmpOut = ObnoRix.Base.SBChaCha20.aeadEncrypt(FKeyMaterial.getValue(), FNonce, LSrc, len, FAAD, FPoly1305Mode, FTag);
+			// A buffer filled in place keeps the bytes around the block; when the returned array
+			// itself becomes output[0] it is kept out of the release below.
+			if (storeBlockResult(LTmpOut, output, outputOffset, len))
+				LTmpOut = new byte[0];
 		} finally {
 			{ byte[][] Vtmp0 = new byte[1][]; system.fpc_initialize_array_dynarr(Vtmp0, 0); Vtmp0[0] = LTmpIn; byte[][] Vtmp1 = new byte[1][]; system.fpc_initialize_array_dynarr(Vtmp1, 0); Vtmp1[0] = LTmpOut; SBUtils.releaseArrays(Vtmp0, Vtmp1); LTmpIn = Vtmp0[0]; LTmpOut = Vtmp1[0]; }
 		}
@@ -130,7 +147,8 @@
 
 	/**
 	 * Decrypts len bytes and checks them against FTag and FAAD; a false result from aeadDecrypt
-	 * becomes error 88074.
+	 * becomes error 88074. The block is written into output[0] at outputOffset, leaving the rest
+	 * of the caller's buffer as it was.
 	 */
 	@Override
 	protected void decryptStreamBlock(byte[] input, int inputOffset, byte[][] output, int outputOffset, int len) {
@@ -138,25 +156,28 @@
 		byte[] LTmpOut = new byte[0];
 		try {
 			boolean LRes;
-			// On this zero-offset path output[0] is already replaced before the result is checked,
-			// so it holds the aeadDecrypt output even when the exception is thrown.
-			if ((inputOffset == 0) && (outputOffset == 0)) {
-				byte[][] __d_out = new byte[1][]; system.fpc_initialize_array_dynarr(__d_out, 0); __d_out[0] = output[0]; LRes = SBChaCha20.aeadDecrypt(FKeyMaterial.getValue(), FNonce, input, len, FAAD, FTag, FPoly1305Mode, __d_out); output[0] = __d_out[0];
-				if (!LRes)
-					throw new EElSymmetricCryptoError(88074, "Decryption failed");
-            } else {
+			boolean LStoreFirst;
+			byte[] LSrc = input;
+			// With a nonzero input offset the data is staged in a temporary buffer, as in
+			// encryptStreamBlock.
+			if (inputOffset != 0) {
 				{ byte[][] __d0 = new byte[1][]; system.fpc_initialize_array_dynarr(__d0, 0); __d0[0] = LTmpIn; SBUtils.setLength(__d0, len); LTmpIn = __d0[0]; }
-				{ byte[][] __d0 = new byte[1][]; system.fpc_initialize_array_dynarr(__d0, 0); __d0[0] = LTmpOut; SBUtils.setLength(__d0, len); LTmpOut = __d0[0]; }
-				// With nonzero offsets the data is staged in temporary buffers, as in
-				// encryptStreamBlock.
 				SBUtils.sbMove(input, inputOffset, LTmpIn, 0, len);
-				byte[][] __d_arg0 = new byte[1][]; system.fpc_initialize_array_dynarr(__d_arg0, 0); __d_arg0[0] = LTmpOut; LRes = SBChaCha20.aeadDecrypt(FKeyMaterial.getValue(), FNonce, LTmpIn, len, FAAD, FTag, FPoly1305Mode, __d_arg0); LTmpOut = __d_arg0[0];
-				// This check comes before the copy, so on failure nothing is written into
-				// output[0] at outputOffset.
-				if (!LRes)
-					throw new EElSymmetricCryptoError(88074, "Decryption failed");
-				SBUtils.sbMove(LTmpOut, 0, output[0], outputOffset, len);
-            }
+				LSrc = LTmpIn;
+			}
+			{ byte[][] __d0 = new byte[1][]; system.fpc_initialize_array_dynarr(__d0, 0); __d0[0] = LTmpOut; SBUtils.setLength(__d0, len); LTmpOut = __d0[0]; }
+			byte[][] __d_arg0 = new byte[1][]; system.fpc_initialize_array_dynarr(__d_arg0, 0); __d_arg0[0] = LTmpOut; LRes = SBChaCha20.aeadDecrypt(FKeyMaterial.getValue(), FNonce, LSrc, len, FAAD, FTag, FPoly1305Mode, __d_arg0); LTmpOut = __d_arg0[0];
+			// When both offsets are zero the block is stored before the result is checked, so
+			// output[0] holds the aeadDecrypt output even when the exception is thrown. With any
+			// nonzero offset the check comes first, so on failure nothing is written into
+			// output[0] at outputOffset.
+			LStoreFirst = (inputOffset == 0) && (outputOffset == 0);
+			if (LStoreFirst && storeBlockResult(LTmpOut, output, outputOffset, len))
+				LTmpOut = new byte[0];
+			if (!LRes)
+				throw new EElSymmetricCryptoError(88074, "Decryption failed");
+			if (!LStoreFirst && storeBlockResult(LTmpOut, output, outputOffset, len))
+				LTmpOut = new byte[0];
 		} finally {
 			{ byte[][] Vtmp0 = new byte[1][]; system.fpc_initialize_array_dynarr(Vtmp0, 0); Vtmp0[0] = LTmpIn; byte[][] Vtmp1 = new byte[1][]; system.fpc_initialize_array_dynarr(Vtmp1, 0); Vtmp1[0] = LTmpOut; SBUtils.releaseArrays(Vtmp0, Vtmp1); LTmpIn = Vtmp0[0]; LTmpOut = Vtmp1[0]; }
 		}
